When the personal-center layout request fails, the main screen is told right away and falls into its failure state. A single dropped connection on startup is enough to leave the user on the fallback screen, even though asking again would very likely work. MainActivity should be able to say how many extra times a failed layout request is sent before the failure is reported. Other requests should be unaffected. With no retry count set, behaviour must stay exactly as it is today, including how soon the failure is reported.

Today every reply goes through one shared `ResponseAppCallback`, and the request code decides what happens. In `onAppFailures` the loading indicator is dismissed, and then only request code 1, the personal-center layout, reaches the view, through `getV().onMainFail()`. Codes 2 to 4 fail silently. So the layout request is the one whose failure actually changes what the user sees, and it gets exactly one attempt: `getMyCenterLayout(version_no)` fires `HttpServiceApi.getMyCenterLayout(this, 1, version_no, callback)` once, and any failure goes straight to `onMainFail`.

The gap is that nothing retries. The presenter also forgets which `version_no` was asked for, so the callback could not send the same request again even if it wanted to. A transient error on the most visible request of the screen becomes a permanent failure state until something else asks for the layout again.

I want an opt-in retry count for the layout request alone. The presenter keeps three pieces of state. `layoutRetryLimit` is the configured number of extra attempts and defaults to 0. `layoutRetriesLeft` is the budget for the request in flight. `lastLayoutVersion` is the version that request asked for. `getMyCenterLayout` stores the version and refills the budget from the limit before sending, so each fresh call from the activity starts with the full number of retries. In the failure branch for code 1, if the budget is above zero, it is decremented and the same request is sent again with `lastLayoutVersion`, and the method returns before `onMainFail`. Only when the budget is spent does the view hear about the failure, and then only once.

Inside the anonymous callback, `this` is the callback itself, not the presenter. The re-send therefore passes `MainPeresenter.this` as the first argument, matching what `getMyCenterLayout` passes, and `this` as the callback. That keeps the retried reply on the same request-code routing, so a later success still lands in `setMainImgdata`. A setter, `setLayoutRetryLimit`, lets the activity choose the count. Negative values are clamped to 0 with `Math.max`, so a bad value cannot make the check `layoutRetriesLeft > 0` behave oddly.

I considered retrying every request code inside `onAppFailures`. The callback suggests that by sharing one failure path. But codes 2 to 4 have different arguments, and code 3 reads the cached login each time, so a generic re-send would need to store all of them. Their failures are also never shown to the view, so retrying them buys little. I also considered an overload of `getMyCenterLayout` that takes the retry count. A setter keeps the one existing entry point unchanged and lets the activity set the policy once instead of at every call.

Dismissing the loading indicator still happens first in `onAppFailures`, before the retry decision. Since nothing in this presenter shows a loading indicator, repeating the dismiss on each failed attempt is harmless. If the activity calls `getMyCenterLayout` again while a retry is pending, the budget and version are overwritten by the newer call. Any later retry then asks for the newer version, which is what the screen wants anyway. The header comment and the inline comment on the failure branch both need to mention the retry so they stay true.

For example, take a limit of 2 where the first two attempts fail and the third succeeds. Today, `onMainFail` runs after the first failure and `setMainImgdata` is never reached. With the change, the first failure drops the budget from 2 to 1 and re-sends, and the second drops it to 0 and re-sends. The third attempt succeeds, so `setMainImgdata` receives the data and `onMainFail` is never called. With the default limit of 0, the budget is 0 from the start, so the first failure reaches `onMainFail` exactly as now. `setDeviceinfo("a1b2c3", "XIAOMI")` and the other requests behave as they do today.

A test should pin down several cases. With the default limit, one failure reports `onMainFail` once and causes no second request. With a limit of N and N+1 consecutive failures, exactly N re-sends occur, all with the original version string, followed by a single `onMainFail`. A success after a retry must not produce `onMainFail`. A negative limit should behave like 0. A failure for code 2, 3 or 4 must never trigger a re-send.

@@ -3,7 +3,8 @@
  * the shared callback uses to pick the view method for the reply: 1 for the personal-center
  * layout, 2 for device registration, 3 for the password-strength check and 4 for the pay-password
  * check. No method here shows a loading indicator, though every reply, success or failure, hides
- * one.
+ * one. A failed layout request can optionally be sent again a set number of times before the view
+ * is told it failed; by default it is not retried.
  */
 package com.drariro.juhex.customer.activity.main.shmain;
 
@@ -17,6 +18,13 @@
 import com.drariro.juhex.customer.network.ResponseAppCallback;
 
 public class MainPeresenter extends BasePresenter<MainActivity> {
+    // How many extra attempts a failed layout request (code 1) gets before the view hears of it;
+    // 0 keeps the failure reported on the first attempt.
+    private int layoutRetryLimit = 0;
+    // Attempts still left for the layout request in flight, and the version it asked for.
+    private int layoutRetriesLeft;
+    private String lastLayoutVersion;
+
     ResponseAppCallback callback = new ResponseAppCallback() {
         @Override
         public <T> void onAppSuccess(int requestCode, T data) {
@@ -41,16 +49,32 @@
         @Override
         public void onAppFailures(int requestCode, String description) {
             getV().dismissLoading();
-            // Only a failed layout request is reported to the view; failures of codes 2 to 4 just
-            // close the loading indicator.
+            // Only a failed layout request is reported to the view, and only once its retries are
+            // used up; failures of codes 2 to 4 just close the loading indicator.
             if (requestCode == 1) {
+                if (layoutRetriesLeft > 0) {
+                    layoutRetriesLeft--;
+                    HttpServiceApi.getMyCenterLayout(MainPeresenter.this, 1, lastLayoutVersion, this);
+                    return;
+                }
                 getV().onMainFail();
             }
         }
     };
 
     public void getMyCenterLayout(String version_no) {
+        // Each new call starts with the full retry budget for this version.
+        lastLayoutVersion = version_no;
+        layoutRetriesLeft = layoutRetryLimit;
         HttpServiceApi.getMyCenterLayout(this, 1, version_no, callback);
+    }
+
+    /**
+     * Sets how many times a failed layout request is sent again before onMainFail is called.
+     * Applies from the next getMyCenterLayout call; negative values count as 0.
+     */
+    public void setLayoutRetryLimit(int limit) {
+        layoutRetryLimit = Math.max(0, limit);
     }
 
     public void setDeviceinfo(String push_alias, String phoneBrand) {
